The gallery's catalogue loading is fragile and runs on the main thread. One malformed entry in animals_main.json silently hides every animal after it. The asset is opened and read twice, is sized by a guess, and is not closed when a read fails. All of it happens inside onCreateView, before the grid can appear. The catalogue should be read once and completely, and parsed off the main thread. Every well-formed entry should appear even when a neighbour is broken, and a result that finishes after the gallery view is gone must not land in a newer grid.

Today loadItemsFromJson runs synchronously inside onCreateView, after setAdapter and just before the view is returned. It calls readAnimalsJson once to test for null and a second time to feed the JSONObject constructor. The asset is therefore opened, read and decoded twice on every view creation, and all of it happens on the main thread while the fragment is being laid out.

readAnimalsJson sizes its buffer with is.available() and makes a single is.read(buffer) call. Neither call promises the whole stream. available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than asked for. The stream is also closed only on the success path. If read throws, the catch prints the trace and returns null, and the InputStream is never closed.

The parsing loop sits inside a single try that catches JSONException around the whole thing. As the existing javadoc says, a missing key in one element ends the loop at that element. Take a catalogue of five entries where the third lacks "name". getJSONObject("url").getString("large") and getString("timestamp") succeed for that element, then getString("name") throws. The catch fires, the two earlier items stay in the list, and entries four and five are never read. The grid shows two animals when four of the five are perfectly usable. For a bundled catalogue that people edit by hand, this is the kind of failure that goes unnoticed.

What I want is one pipeline. Read the asset once, fully, and always close the stream. Parse each element on its own so a bad one costs only itself. Do the reading and parsing off the main thread, then hand the finished list to the grid on the main thread.

For the reading I keep the public no-argument readAnimalsJson, since other code may call it, but make it delegate to a new overload that takes an AssetManager. The overload copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It decodes with toString("UTF-8") and closes the stream in a finally block. toString with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch still prints the trace and returns null. The null-on-failure contract is unchanged. The no-argument form still goes through getActivity(), so it still needs an attached fragment, as its javadoc already says.

The overload exists so the background thread never calls getActivity(). loadItemsFromJson takes requireContext().getAssets() while it is still on the main thread in onCreateView, where the fragment is certainly attached. It passes that AssetManager into the thread. If the fragment detaches halfway through, the read still has a valid AssetManager and no NullPointerException is possible.

Parsing moves into a private parseAnimals(String) that returns a fresh ArrayList. A null document gives an empty list, which keeps the old rule that an unreadable asset leaves the grid empty. The top-level JSONObject and the "all" array are parsed in one try; if either fails, the result is empty, as before. Each element then gets its own try around getJSONObject(i), the three setters and the add. A JSONException is printed and the loop moves to the next index. The item is added only after all three setters succeed, so a half-filled AnimalImage never reaches the list. With the five-entry example, the new code gives four items: entries one, two, four and five.

For threading I use a plain Thread and a Handler on Looper.getMainLooper(), from android.os. This file has no executor or lifecycle-aware coroutine machinery, and a Handler is the lightest way back to the main thread without adding a dependency. The thread builds its list without touching the shared items field. Only the posted Runnable, which runs on the main thread, calls items.addAll and adapter.notifyItemRangeInserted(start, loaded.size()). That keeps every change to the list and every adapter notification on the thread RecyclerView expects. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that notify method. I skip the notify when the loaded list is empty, since there is nothing to insert.

The asynchronous result brings a lifecycle problem the synchronous version never had. onCreateView builds a new items list and a new adapter each time it runs. If the view is destroyed and recreated, for example on rotation or when the fragment comes back from the back stack, a load started for the old view could finish afterwards. It would then append its items to the new view's list, which by then holds its own load, so the grid would show every animal twice. To stop this I add an int loadGeneration. It is incremented when a load starts and again in a new onDestroyView override, before super.onDestroyView(). The background thread captures the value it started with, and the posted Runnable applies its result only if that value still matches and isAdded() is true. Both the increments and the check run on the main thread, so the field needs no synchronisation.

The existing contract of not clearing the list is kept. The posted result appends at items.size(), just as the old loop appended. In practice the list is new and empty when its own load finishes, so start is 0 and the notify covers the whole range.

The tap handling does not change. clickedPosition is still set to position + 1 and read back with items.get(clickedPosition - 1), both in onItemClick and in the ad callbacks. Until the load finishes the grid has no cells, so no tap can arrive for an index that is not there yet. Once the items are inserted, positions line up with the list exactly as before. The ad loading in onCreateView is untouched.

Some comments become false and need rewriting. The class header says the fragment parses the asset and hands the list over, and it should now say the parse runs on a background thread and skips malformed entries. The javadoc on loadItemsFromJson describes the loop that stops at a bad element. The javadoc on readAnimalsJson talks about a buffer sized by available(). The comment above the loadItemsFromJson call in onCreateView explains that filling the list before the view is returned still shows the items. Each of these now describes the new behaviour.

A test should pin down the following. A catalogue whose third of five entries lacks "name" yields four items in source order. A document without an "all" key, or a null string, yields an empty list and no crash. An asset bigger than one 4096-byte chunk is decoded completely. A load whose view is destroyed before the main-thread post runs leaves the list of the recreated view without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Shows the animal gallery as a grid. It parses the bundled animals_main.json asset into
- * AnimalImage items and hands that same list to a ThumbnailAdapter. Taps arrive through a
+ * Shows the animal gallery as a grid. It reads and parses the bundled animals_main.json asset on
+ * a background thread, skipping malformed entries, and appends the AnimalImage items to the same
+ * list it hands to a ThumbnailAdapter. Taps arrive through a
  * RecyclerTouchListener and store a one-based clickedPosition. When an interstitial ad is loaded
  * and the user is not ad-free, the ad is shown first, and its callbacks later read the stored
  * position to open the slideshow. Otherwise the slideshow opens at once. After an ad is dismissed
@@ -9,7 +10,10 @@
 package gallery;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,49 +67,92 @@
      * ad has been shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Moves on with every load and every destroyed view, so a background load only applies its
+     * result to the view it was started for. Read and written on the main thread only.
+     */
+    private int loadGeneration;
     private String logTag = "mytag";
 
     /**
-     * Appends one AnimalImage per element of the top-level "all" array, reading url.large,
-     * timestamp and name from each element. The items list is not cleared first. A missing key
-     * throws JSONException, which ends the loop at that element while the elements already added
-     * stay, so a bad third entry leaves two items.
+     * Reads and parses the asset on a background thread, then appends the resulting items to the
+     * shared list on the main thread and tells the adapter about the inserted range. The items
+     * list is not cleared first. A result that arrives after the view was destroyed is dropped.
+     * It needs an attached fragment because of requireContext.
      */
     private void loadItemsFromJson() {
-
+        // The asset manager is taken now, while the fragment is attached, so the background
+        // thread never has to reach the activity.
+        final AssetManager assets = requireContext().getAssets();
+        final int generation = ++loadGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = parseAnimals(readAnimalsJson(assets));
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView moves loadGeneration on, so a load started for an earlier
+                        // view does not touch the list of the current one.
+                        if (generation != loadGeneration || !isAdded() || loaded.isEmpty()) {
+                            return;
+                        }
+                        int start = items.size();
+                        items.addAll(loaded);
+                        adapter.notifyItemRangeInserted(start, loaded.size());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds one AnimalImage per element of the top-level "all" array, reading url.large,
+     * timestamp and name from each element. An element with a missing key is skipped and the
+     * loop goes on, so a bad third entry out of five leaves four items. A null or unparsable
+     * document gives an empty list.
+     */
+    private ArrayList parseAnimals(String json) {
+        ArrayList parsed = new ArrayList();
+
+        // readAnimalsJson returns null when the asset cannot be read, and then the list stays
+        // empty.
+        if (json == null) {
+            return parsed;
+        }
+
+        JSONArray jsonArrayProjects;
         try {
-            // readAnimalsJson returns null when the asset cannot be read, and then the list stays
-            // empty.
-            if (readAnimalsJson() != null) {
-                JSONObject jsonObjectMainMenu = new JSONObject(readAnimalsJson());
-                JSONArray jsonArrayProjects = jsonObjectMainMenu.getJSONArray("all");
-
-
-                for (int i = 0; i < jsonArrayProjects.length(); i++) {
-
-                    JSONObject jObj = jsonArrayProjects.getJSONObject(i);
-
-                    AnimalImage subMenuRowItem = new AnimalImage();
-
-
-                    subMenuRowItem.setLargeUrl(jObj.getJSONObject("url").getString("large"));
-
-                    subMenuRowItem.setTimestamp(jObj.getString("timestamp"));
-
-                    subMenuRowItem.setName(jObj.getString("name"));
-
-
-
-                    items.add(subMenuRowItem);
-
-
-                }
-
-            }
+            JSONObject jsonObjectMainMenu = new JSONObject(json);
+            jsonArrayProjects = jsonObjectMainMenu.getJSONArray("all");
         } catch (JSONException e) {
             e.printStackTrace();
-
+            return parsed;
         }
+
+        for (int i = 0; i < jsonArrayProjects.length(); i++) {
+            try {
+                JSONObject jObj = jsonArrayProjects.getJSONObject(i);
+
+                AnimalImage subMenuRowItem = new AnimalImage();
+
+                subMenuRowItem.setLargeUrl(jObj.getJSONObject("url").getString("large"));
+
+                subMenuRowItem.setTimestamp(jObj.getString("timestamp"));
+
+                subMenuRowItem.setName(jObj.getString("name"));
+
+                parsed.add(subMenuRowItem);
+            } catch (JSONException e) {
+                // Only this element is lost; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+
+        return parsed;
     }
 
    /**
@@ -190,25 +238,42 @@
 
 
       /**
-       * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. On
-       * IOException it prints the trace and returns null. getActivity() must be non-null, so this
-       * works only while the fragment is attached.
+       * Reads the asset through the activity's asset manager. getActivity() must be non-null, so
+       * this works only while the fragment is attached.
        */
       public String readAnimalsJson()  {
-        String json = null;
+        return readAnimalsJson(getActivity().getAssets());
+    }
+
+      /**
+       * Reads the whole asset until the end of the stream and decodes it as UTF-8. The stream is
+       * always closed. On IOException it prints the trace and returns null. It touches no
+       * fragment state, so it may run on a background thread.
+       */
+      public String readAnimalsJson(AssetManager assets)  {
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open(
+            is = assets.open(
                     "animals_main.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     @Override
@@ -283,8 +348,8 @@
             }
         }));
 
-        // Filling the list after setAdapter but before the view is returned still shows the items,
-        // because the adapter reads the shared list when the RecyclerView first lays out.
+        // The grid starts empty; the items arrive from the background load and are announced to
+        // the adapter as an inserted range, so no cell can be tapped before its item exists.
         loadItemsFromJson();
 
 
@@ -292,4 +357,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not append to the list of a later view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 }
